The popularity rank that getRenQiRankList returns cannot be trusted. Pushed ranks reach clients but never the stored list, so a screen opened later shows old values, and the list survives a move to another channel. An item that arrives without a name or photo blanks what the channel already told us, and one malformed team id or YY id loses the whole update. The stored rank should follow pushes as well as replies, start empty whenever the top channel changes, keep details already received in that channel, and tolerate a bad number in one item.

The rank reaches this class by two routes, and they end differently. handleRenQiRankRsp parses the list, assigns it to renQiRankList and notifies clients. handleRenQiRankPush parses the list and notifies clients, but assigns nothing. getRenQiRankList simply returns the field, so it answers with the last reply, however many pushes have come since. A client that listens all the time sees fresh numbers, while one that asks when its view opens sees old ones, and nothing tells it that they are old.

The second gap is about channels. Both updateCurrentChannelInfo and onJoinChannelSuccess call reset() for a top sid of 0 and otherwise may send requests, but neither assigns renQiRankList. Going from one top channel to another therefore leaves the first channel's rank readable until a reply arrives for the second. If the second channel is not of type Ent_1931_Type, the callbacks send no requests, so the old rank can stay for the whole visit.

The third gap is in the parsing loop. Each item gets a new ChannelRenQiInfo, and the name, team id, photo, home page and YY id are copied only when extendInfo has a non-empty entry. The code thus already expects items that lack some of them. When such an item follows a complete one for the same uid, the new object has no name or photo, although the channel supplied both a moment ago.

The last gap is the most abrupt. The team id and YY id go through Integer.parseInt with nothing catching the failure, so one non-numeric value throws out of the loop and takes every other item along. A YY id above 2147483647 does the same, being outside the int range. The popularity value and uid of that item are perfectly usable, so losing the whole ranking over a secondary number is out of proportion.

Two inputs show it. Take a push with uid 11 at 500, teamId "3", and uid 12 at 400, teamId "A3". Today parseInt("A3") throws a NumberFormatException, so no list is handed to clients, not even uid 11. With the new lines both items come through: uid 11 has team 3, and uid 12 has its value of 400 with teamId left as a new ChannelRenQiInfo has it, unless an earlier item in this channel gave a good one.

Now take a reply with uid 11 at 500 named "anchorA", followed by a push with uid 11 at 650 and an empty extendInfo. Today clients receive 650 with no name copied in, while getRenQiRankList still returns 500. Afterwards clients receive 650 with "anchorA", and the getter returns that very same list.

For the first gap I send both handlers through one method, updateRenQiRank, which ignores an empty list, stores the parsed one and then notifies. Replacing the whole list on a push, not merging it row by row, is right as far as this code shows: the push has a sortedList of the same item type and already goes to clients through the same notification, so a listener treats it as the complete rank today. Whether the server ever pushes only part of a rank still has to be checked, but such a push would already mislead listeners now.

For remembered details I keep a small RankProfile per uid. The simpler alternative is to look the uid up in the previous renQiRankList, but that forgets anybody who drops off the rank for one update and then returns. It would also mean guessing from a ChannelRenQiInfo whether a number was never given or really is the default. In the profile the numbers are Integer and the texts are String, so null means not told yet, and applyTo leaves the ChannelRenQiInfo field alone in that case. An item with no known details thus produces what it produces now.

A remembered value has a cost: an entry that is deliberately sent empty looks the same as a missing one. The present code already skips both alike, so I follow it, and an old photo can then stay until the top channel changes. A new non-empty value always replaces the old one. For a malformed number, the last good value in this channel is kept, which seems better than dropping to nothing. I do not use StringUtils.safeParseInt there, because its fallback for bad input would be stored as though the server had sent it.

Clearing depends on when a channel really changes. Two callbacks can report the same join, and probably a move between sub-channels arrives there too. Clearing on each call would throw away a rank that came in between the two. So I remember the top sid the rank belongs to and clear only when it differs. This happens before the channel type is looked at, which covers the move to a channel of another type, and a top sid of 0 counts as a change like any other.

Clearing must not call clear() on the list itself. getRenQiRankList hands out the field's own list, and clients receive that same object in the notification, so emptying it in place could pull rows from under a view that is drawing them. I assign a new ArrayList instead, as replies already do. The profile map never leaves the class, so it can be cleared in place. It grows only with the distinct uids ranked in one top channel, which is small.

Some timing stays as it is. A message that arrives just after leaving is still stored, since nothing in it that these handlers read tells which channel it came from. I considered refusing to store while the remembered sid is 0, but the core may well be created after a channel was joined, and then valid replies would be lost. The late list disappears at the next join because the sid differs. Clearing raises no notification either, so a listener hears nothing until the next non-empty rank arrives, and an empty list is still ignored.

The two channel callbacks need the same extra step, so I let them share one private method for what follows and keep the join callback's log line where it is. For a top sid of 0 they still call reset(), and for Ent_1931_Type they still request the gift config and the rank in that order. The program registers this class as the implementation of IRenQiRankCore, and that keeps working, because no public signature changes. Several comments say that pushes are not stored or that a bad number loses the list, and they have to change with the behaviour.

Tests should pin down the stored list through getRenQiRankList. A push after a reply must replace it, and the getter must return the list that clients were given. A bare item must keep its earlier name, and a bad team id must cost neither the item nor its neighbours. Two callbacks with the same top sid must keep the rank, while a different sid, or 0, must empty it and forget the names, without altering a list fetched earlier.

@@ -4,7 +4,8 @@
  * through sendEntRequest, and replies come back through onReceive, which dispatches on app id and
  * sub-app id to the matching handler. Those handlers pass results to registered clients with
  * notifyClients. Joining a channel of this type starts a gift-config request with a timed retry
- * chain and a rank request, and leaving one (top sid 0) stops the retries. A payment confirmation
+ * chain and a rank request, and leaving one (top sid 0) stops the retries. The rank is kept from
+ * replies and pushes alike, for as long as the top sid stays the same. A payment confirmation
  * is answered either with a protocol message or through encrypted HTTP calls made by
  * ConfirmHelper.
  */
@@ -43,7 +44,9 @@
 import com.ixnofen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Keys that parseRenQiRankList reads from each rank item's extendInfo map.
+	 * Keys that RankProfile reads from each rank item's extendInfo map.
 	 */
 	public static final String KEY_NAME = "name";
 	public static final String KEY_TEAM_ID = "teamId";
@@ -67,10 +70,19 @@
     public static final String CACHE_NAME = "yb_cache";
 	public static String LOG_TAG = "Suite1931CoreImpl";
 	/**
-	 * Replaced only by handleRenQiRankRsp; broadcast pushes are passed to clients without being
-	 * stored here.
+	 * The latest non-empty rank, from a reply or a push. It is always replaced as a whole and never
+	 * changed in place, because clients are given this very list.
 	 */
 	private List<ChannelRenQiInfo> renQiRankList = new ArrayList<ChannelRenQiInfo>();
+	/**
+	 * Details received so far about each ranked user, by uid. They outlive a single rank list, so a
+	 * user who drops off the rank and returns is still known.
+	 */
+	private final Map<Integer, RankProfile> rankProfiles = new HashMap<Integer, RankProfile>();
+	/**
+	 * Top sid that renQiRankList and rankProfiles belong to; 0 outside any channel.
+	 */
+	private long rankTopSid = 0;
 	/**
 	 * -1 together with a zero count or target means no gift has been sent yet, which makes
 	 * requestRenQiRank do nothing.
@@ -384,62 +396,139 @@
     }
 
 	/**
-	 * Pushed rank lists are forwarded to clients but do not replace renQiRankList. An empty list
-	 * is ignored.
+	 * A pushed rank list is stored and forwarded to clients exactly like a requested one.
 	 */
 	private void handleRenQiRankPush(ProtoHeaderBase entProtocol) {
 		if (!(entProtocol instanceof Suite1931Protocol.RenQiRankBroadcast)) {
 			return;
 		}
 		Suite1931Protocol.RenQiRankBroadcast push = (Suite1931Protocol.RenQiRankBroadcast) entProtocol;
-		if (!EmptyUtils.empty(push.sortedList)) {
-			notifyRenQiRank(parseRenQiRankList(push.sortedList));
-		}
-	}
-
-	/**
-	 * Unlike the push, a reply with a non-empty list also replaces the stored list that
-	 * getRenQiRankList returns.
+		updateRenQiRank(push.sortedList);
+	}
+
+	/**
+	 * Handles the answer to requestFansLoveSum.
 	 */
 	private void handleRenQiRankRsp(ProtoHeaderBase entProtocol) {
 		if (!(entProtocol instanceof Suite1931Protocol.RenQiRankResponse)) {
 			return;
 		}
 		Suite1931Protocol.RenQiRankResponse rsp = (Suite1931Protocol.RenQiRankResponse) entProtocol;
-		if (!EmptyUtils.empty(rsp.sortedList)) {
-			renQiRankList = parseRenQiRankList(rsp.sortedList);
-			notifyRenQiRank(renQiRankList);
-		}
-	}
-
-	/**
-	 * Converts each item, copying name, team id, photo, home page and id from extendInfo only when
-	 * the entry is non-empty. A null or empty input gives an empty list.
+		updateRenQiRank(rsp.sortedList);
+	}
+
+	/**
+	 * Replaces the stored rank and then notifies clients, so a client that calls getRenQiRankList
+	 * from its callback gets the list it was just given. An empty list is ignored and leaves the
+	 * stored rank as it is.
+	 */
+	private void updateRenQiRank(List<Suite1931Protocol.RenQiRankItem> sortedList) {
+		if (EmptyUtils.empty(sortedList)) {
+			return;
+		}
+		renQiRankList = parseRenQiRankList(sortedList);
+		notifyRenQiRank(renQiRankList);
+	}
+
+	/**
+	 * Forgets the rank and the user details when the top channel changes. Repeated reports of the
+	 * same top sid keep them, since a rank may already have arrived in between.
+	 */
+	private void switchRankChannel(long topSid) {
+		if (topSid == rankTopSid) {
+			return;
+		}
+		rankTopSid = topSid;
+		// A new list instead of clear(), because clients may still be showing the old one.
+		renQiRankList = new ArrayList<ChannelRenQiInfo>();
+		rankProfiles.clear();
+	}
+
+	/**
+	 * What the current channel has told us about one ranked user. A field stays null until an item
+	 * carries a usable value for it, and a later item without one does not erase it.
+	 */
+	private static class RankProfile {
+		private String name;
+		private Integer teamId;
+		private String photoUrl;
+		private String homePage;
+		private Integer yyId;
+
+		/**
+		 * Takes over every usable entry of the item's extendInfo.
+		 */
+		void update(Suite1931Protocol.RenQiRankItem item) {
+			name = textOrKnown(item.extendInfo.get(KEY_NAME), name);
+			teamId = numberOrKnown(KEY_TEAM_ID, item.extendInfo.get(KEY_TEAM_ID), teamId);
+			photoUrl = textOrKnown(item.extendInfo.get(KEY_PHOTO_URL), photoUrl);
+			homePage = textOrKnown(item.extendInfo.get(KEY_HOME_PAGE), homePage);
+			yyId = numberOrKnown(KEY_YY_ID, item.extendInfo.get(KEY_YY_ID), yyId);
+		}
+
+		/**
+		 * Copies the known details; unknown ones keep the defaults of ChannelRenQiInfo.
+		 */
+		void applyTo(ChannelRenQiInfo info) {
+			if (name != null) {
+				info.name = name;
+			}
+			if (teamId != null) {
+				info.teamId = teamId;
+			}
+			if (photoUrl != null) {
+				info.mmAvatarUrl = photoUrl;
+			}
+			if (homePage != null) {
+				info.mmInfoUrl = homePage;
+			}
+			if (yyId != null) {
+				info.yyNum = yyId;
+			}
+		}
+
+		private static String textOrKnown(String value, String known) {
+			return StringUtils.isNullOrEmpty(value) ? known : value;
+		}
+
+		/**
+		 * A malformed or out-of-range number is logged and treated like a missing one, so it costs
+		 * neither the item nor the rest of the list.
+		 */
+		private static Integer numberOrKnown(String key, String value, Integer known) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return known;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				MLogger.debug(LOG_TAG, "rank item has a bad " + key + ": " + value, e);
+				return known;
+			}
+		}
+	}
+
+	/**
+	 * Converts each item. The uid and popularity always come from the item itself; name, team id,
+	 * photo, home page and id come from the user's RankProfile, which the item updates first. A
+	 * null or empty input gives an empty list.
 	 */
 	private List<ChannelRenQiInfo> parseRenQiRankList(List<Suite1931Protocol.RenQiRankItem> rankList) {
 		List<ChannelRenQiInfo> list = new ArrayList<ChannelRenQiInfo>();
 		if (!EmptyUtils.empty(rankList)) {
 			for (Suite1931Protocol.RenQiRankItem i : rankList) {
+				int uid = i.uid.intValue();
+				RankProfile profile = rankProfiles.get(uid);
+				if (profile == null) {
+					profile = new RankProfile();
+					rankProfiles.put(uid, profile);
+				}
+				profile.update(i);
+
 				ChannelRenQiInfo info = new ChannelRenQiInfo();
-				info.uid = i.uid.intValue();
+				info.uid = uid;
 				info.value = i.renqi.intValue();
-                if(!StringUtils.isNullOrEmpty(i.extendInfo.get(KEY_NAME))) {
-                    info.name = i.extendInfo.get(KEY_NAME);
-                }
-                if(!StringUtils.isNullOrEmpty(i.extendInfo.get(KEY_TEAM_ID))) {
-                    // A non-numeric team id or id throws NumberFormatException out of this method,
-                    // and the rest of the list is lost.
-                    info.teamId = Integer.parseInt(i.extendInfo.get(KEY_TEAM_ID));
-                }
-                if(!StringUtils.isNullOrEmpty(i.extendInfo.get(KEY_PHOTO_URL))) {
-                     info.mmAvatarUrl=i.extendInfo.get(KEY_PHOTO_URL);
-                }
-                if(!StringUtils.isNullOrEmpty(i.extendInfo.get(KEY_HOME_PAGE))) {
-                    info.mmInfoUrl = i.extendInfo.get(KEY_HOME_PAGE);
-               }
-                if(!StringUtils.isNullOrEmpty(i.extendInfo.get(KEY_YY_ID))) {
-                   info.yyNum = Integer.parseInt(i.extendInfo.get(KEY_YY_ID));
-                }
+				profile.applyTo(info);
 				list.add(info);
 			}
 		}
@@ -500,26 +589,29 @@
 	
 	@CoreEvent(clientClass = IChannelLinkClient.class)
     public void updateCurrentChannelInfo(ChannelInfo info) {
-        if (info.topSid == 0) {
-            reset();
-        } else {
-            if (CoreManager.getChannelController().getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.Ent_1931_Type) {
-                requestGiftConfig();
-                requestFansLoveSum();
-            }
-        }
+        handleChannelChange(info);
     }
 
 	@CoreEvent(clientClass = IChannelLinkClient.class)
 	public void onJoinChannelSuccess(final ChannelInfo info) {
+		if (info.topSid != 0) {
+			MLogger.info("qinbo","onChannelChanged ChannelInfo "+info.toString());
+		}
+		handleChannelChange(info);
+	}
+
+	/**
+	 * Shared by both channel callbacks, which may each report the same channel. The rank of another
+	 * channel is dropped first, whatever type the new channel has; the requests are sent only for a
+	 * channel of this type.
+	 */
+	private void handleChannelChange(ChannelInfo info) {
+		switchRankChannel(info.topSid);
 		if (info.topSid == 0) {
 			reset();
-		} else {
-			MLogger.info("qinbo","onChannelChanged ChannelInfo "+info.toString());
-			if (CoreManager.getChannelController().getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.Ent_1931_Type) {
-				requestGiftConfig();
-				requestFansLoveSum();
-			}
+		} else if (CoreManager.getChannelController().getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.Ent_1931_Type) {
+			requestGiftConfig();
+			requestFansLoveSum();
 		}
 	}
 
@@ -532,6 +624,7 @@
 
     @Override
 	public List<ChannelRenQiInfo> getRenQiRankList() {
+		// Empty from a change of top channel until the first reply or push with a rank arrives.
 		return renQiRankList;
 	}
 
